A banner or interstitial whose script never reports success or failure currently waits forever: the hidden web view stays loading and the listener never hears about the ad. The request should give up after a fixed time and report a failure like any other failed load.

Once the server answer names an ad, `onReceiveServerResponse` builds an `AdWebView`, hides it inside the ad view, stores it in `loadingView` and calls `loadAd`. From then on the request ends only through the listener or `cancel()`: `loadFails` destroys the view and calls `failed(UNABLE_TO_FILL)`, and `loadSuccessful` shows it and hands it to `onReceiveAd`. If the page hangs, neither callback fires. Nothing then tells the dispatcher anything, and the invisible web view stays attached to the ad view indefinitely.

I want a deadline for the load that belongs to that one web view. Because `AdWebView` is a `View`, I can use its own `postDelayed` and `removeCallbacks`. That needs no new imports or handler fields, and the timer runs on the same thread as the listener callbacks. It is probably still queued if the ad view is not attached yet. The timeout runnable uses the guard the callbacks already have (`loadingView != webView`). A timeout that lost the race to a real result, or that fires after `cancel()` has cleared `loadingView`, is therefore dropped. When it does win, it mirrors `loadFails`: it clears `loadingView`, destroys the view and reports `UNABLE_TO_FILL`. Reusing that code keeps what callers see the same as for any other failed page. A separate code that callers would need to handle is not needed.

Both callbacks call `webView.removeCallbacks(timeout)` after their guard, so a finished load leaves no pending timer behind. I post the timer before `loadAd`. If the view reported failure synchronously, the callback would then cancel a timer that already exists, instead of the timer being posted afterwards. The limit is a single constant, `LOAD_TIMEOUT_MS`, set to 10000.

Two examples. A page that never reaches the delivery URL currently produces no callback at all. With the timer, `failed(UNABLE_TO_FILL)` runs after 10000 ms and the hidden view is destroyed. A page that succeeds after 2 s behaves exactly as before, and its timer is removed. A test should cover both cases. It should also check that a `loadSuccessful` arriving after the timeout is ignored, and that no failure is reported after `cancel()`.

@@ -12,6 +12,11 @@
  * delivery URL for creatives.
  */
 class AdViewRequestManager extends AdRequester2 {
+
+    /**
+     * How long a web ad may take to report success or failure before the request gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private final WeakReference<AdView> owner;
     /**
@@ -77,12 +82,25 @@
         loadingView = webView;
         webView.setVisibility(View.INVISIBLE);
         o.addView(webView);
+        // A page that never reports back fails like any other load once the timeout passes.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != webView) {
+                    return;
+                }
+                loadingView = null;
+                webView.destroy();
+                failed(ResultCode.UNABLE_TO_FILL);
+            }
+        };
         webView.setListener(new AdWebView.AdWebViewListener() {
             @Override
             public void loadFails() {
                 if (loadingView != webView) {
                     return;
                 }
+                webView.removeCallbacks(timeout);
                 loadingView = null;
                 webView.destroy();
                 failed(ResultCode.UNABLE_TO_FILL);
@@ -93,11 +111,13 @@
                 if (loadingView != webView) {
                     return;
                 }
+                webView.removeCallbacks(timeout);
                 loadingView = null;
                 webView.setVisibility(View.VISIBLE);
                 onReceiveAd(new WebAdResponse(webView, response.getAdType()));
             }
         });
+        webView.postDelayed(timeout, LOAD_TIMEOUT_MS);
         webView.loadAd(response);
     }
 
